The clock probes compare successive readings and print one of three lines, but the readings always come straight from the system clock. The outcome therefore depends on luck, and the time-travelling line only shows up if somebody sets the machine's clock back at the right instant. Code in this package should be able to hand a probe its own source of millisecond readings, so that all seven clock checks can be driven to any outcome on purpose. A probe created the way it is today must keep using the system clock and print exactly what it prints now.

Each of the seven checkClockMonotonic methods takes a baseline from System.currentTimeMillis, tests whether a second reading is smaller, and if it is not, tests whether a third reading equals the baseline. The result is one of three printed lines. The logic is small, but every input to it is fetched inside the method from a static call, so a caller has no say in which branch runs.

That matters most for the first branch. For the time-travelling line to appear, the wall clock has to be set backwards between two adjacent reads, which are probably well under a millisecond apart. The other two branches are easier to hit, but which one appears depends on whether a millisecond boundary falls in the gap. Nobody can write a dependable check for any of the three as things stand.

The cause is the direct static call, so the remedy is to let the readings come from something the probe holds. I want a one-method interface, TimeSource, nested in the class, and a final field of that type. The seven probes then ask the field for each reading, and the comparisons themselves stay as they are, operator for operator.

The default has to be invisible. Today the class has no declared constructor at the top of its body, so new TimeProbe() works from anywhere because the class is public. Once I declare a constructor that takes a source, the implicit one disappears, so I have to spell out a public one without parameters. It passes SYSTEM_TIME, a constant whose only job is to return System.currentTimeMillis().

The constructor that accepts a source can stay package-private, and so can the interface. The probes that read it are package-private methods, so code outside the package has no direct use for choosing the readings. Keeping the new surface that narrow means it can still be reshaped later without troubling anyone beyond the package.

I considered java.time.Clock and LongSupplier instead of a new interface. Both would do the job, but they tie the class to a platform level that I would have to confirm first, and nothing here relies on one. Clock also carries a time zone that no probe needs. A nested interface with a single long-returning method costs a few lines and needs no import. For the same reason I write the default as an anonymous class, not a lambda.

A setter or a static field would be shorter, but worse. A static source would leak from one probe to the next, and a setter would let the source change between the baseline and the second read if two threads share a probe. A final field assigned in the constructor rules out both. An overridable method is another route, but it would make substituting the clock a matter of subclassing a public class.

It is tempting to fold the seven bodies into one helper while I am touching them all. I leave that alone. Each method carries its own id for AppMethodBeat, and the request is about where readings come from, not about how the probes are laid out. Changing only the calls that fetch a reading keeps each method easy to compare with its neighbours.

Take a baseline of 5000 followed by 4999. Under the present lines that pair gives the time-travelling line, but only if the system clock happens to produce it. Under the new lines a source that returns 5000 and then 4999 gives "Time travelling, woo hoo!" every time, after exactly two readings, because the third is never requested. A source that returns 5000 three times gives "Time stood still!" just as reliably.

The third reading has a quirk that a scripted source makes easy to see. With 5000, 5001 and 5000 the second reading is not smaller and the third equals the baseline, so the output is "Time stood still!" even though the clock moved and came back. With 5000, 5000 and 4999 the last branch runs and prints "Ok, time still moving forward". Both follow from the comparisons as they stand now, and I keep them, since altering the printed outcome for given readings is a separate decision.

The number and order of reads therefore become part of what a source can rely on: one for the baseline, one for the smaller-than test, and one more only when that test fails. I say so in the interface's comment. A source must also return normally, since an exception from it would leave the method after AppMethodBeat.i without passing the closing mark. System.currentTimeMillis never does that, so the default carries no such risk. A null source is refused in the constructor with an IllegalArgumentException, which points at the mistake sooner than a failure inside a probe would.

Some comments stop being true and need mending. The class comment says that there are no instance fields, and the header says that the methods share no state except the static field and can be called in any order. With a scripted source, order does matter, because each probe consumes readings. The remark in the first probe that only a clock set backwards can make the test true also needs to allow for a supplied source. I state in the class comment that the Date probes stay on the system clock, because they have no branch that needs steering.

A test should build a probe with a source that walks through an array and counts its calls, capture standard output, and run all seven methods against each of the three outcomes. Covering all seven is worthwhile, because a single leftover static call in one of them would otherwise go unnoticed. The count should be two for the time-travelling case and three for the others. The two quirky sequences above deserve a case each, so that the order of the comparisons is pinned down.

For the default constructor a test can only assert that the output is one of the three known lines, since real time is back in play. Those tests should run with changeQuickRedirect left unset, which probably means that the unredirected bodies execute; how PatchProxy treats a null redirect still has to be checked. Beyond that I expect nothing else to need attention, because the method signatures and the printed texts do not move.

@@ -5,7 +5,9 @@
  * method other than the spin loops starts by calling PatchProxy.proxy with the static
  * changeQuickRedirect field, its arguments and its return type, and stops there if the call is
  * supported. Unpatched bodies sit between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * id per method. The methods share no state except that field, so they can be called in any order.
+ * id per method. The methods share no state except that field and the time source of the instance,
+ * which is System.currentTimeMillis unless the constructor is given another one. With the default
+ * source they can be called in any order. Another source may hand out its readings in sequence.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -17,9 +19,53 @@
 import java.util.Date;
 
 /**
- * Declares no instance fields, so every instance method works only with locals and the clock.
+ * Declares one instance field, the time source read by the checkClockMonotonic methods. It is set
+ * once at construction. The Date probes do not use it and always take the system time.
  */
 public class TimeProbe {
+    /**
+     * Supplies the readings that the checkClockMonotonic methods compare. Each of them asks for a
+     * baseline and a second reading, and for a third one only if the second is not below the
+     * baseline.
+     */
+    interface TimeSource {
+        /**
+         * Returns the next reading in milliseconds. It should not throw, because the calling probe
+         * would then end without its closing trace mark.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source behind every probe that is created without one of its own.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, so that each of the three outcomes
+     * can be produced on purpose.
+     */
+    TimeProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and shared by all guarded methods below. Assigning it is the single point that lets
      * PatchProxy take over any of those method bodies.
@@ -125,11 +171,12 @@
             return;
         }
         AppMethodBeat.i(7921);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a wall clock that was set backwards between the two reads can make this test true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        // With the system clock, only setting it backwards between the two reads can make this test
+        // true. A source passed to the constructor can do so at will.
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,10 +314,10 @@
             return;
         }
         AppMethodBeat.i(7788);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +353,10 @@
             return;
         }
         AppMethodBeat.i(8007);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,10 +386,10 @@
             return;
         }
         AppMethodBeat.i(8049);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,10 +405,10 @@
             return;
         }
         AppMethodBeat.i(8065);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -410,10 +457,10 @@
             return;
         }
         AppMethodBeat.i(7825);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -429,10 +476,10 @@
             return;
         }
         AppMethodBeat.i(7988);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
